When a LOAD finds the playlist file older than the allowed age, the service gives up. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched, so the caller has nothing to play.

This is a problem when a fresher copy cannot be fetched, for example while offline. An out-of-date playlist is better than none there. Callers should be able to ask for a stale file to be loaded as a fallback. The result should still clearly say it is stale, so they can refresh it later.

Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist(path, maxAgeMillisecs)` opens the file and computes `age = now - loader.timestamp`. It reads the playlist only when `maxAgeMillisecs <= 0` or the age falls between 0 and the maximum, inclusive. Otherwise it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` stays as it was. The staleness check is all-or-nothing. Apart from bumping or zeroing the max age, a caller has no way to say "prefer fresh, but take what is there if it is old".

Zeroing the max age is one workaround. It is what `createLoadIntent` does, but it erases the information the caller wants. The file is read and reported as FRESH, so a receiver cannot tell that it should try to refresh it.

I want a third outcome: read the stale file, but keep the STALE status so the age stays visible. That is why I choose a separate opt-in flag rather than another special max-age value. A flag keeps the max age meaningful and stays readable at the call site. I will read it from a new intent extra, ALLOW_STALE, in the same key family as the other extras, with a default of false. Intents that never set it take the old path unchanged.

Inside `loadPlaylist`, the fresh branch stays as it is. The stale branch splits in two. With the flag set, it calls `loader.readPlaylist(this)`, sets STALE, and notifies `AudioService.onPlaylistLoaded(playlist)`, just as the fresh branch does. Without the flag, it only sets STALE, as now. I keep the ordering of status-then-AudioService from the fresh branch, so AudioService still hears about the playlist before the broadcast goes out.

`loadPlaylist` gains a boolean parameter. It is private, so nothing outside the class is affected. `onHandleIntent` reads the extra next to `maxAgeMillisecs` and passes it through. The cancel check right after the load is untouched, so a CANCEL during a stale fallback still wins. The status becomes CANCELLED_LOADING and `currentPlaylist` is left alone, the same as for a fresh load.

Receivers need to tell fresh from stale in the success case. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra there too, taken from the `status` field, as PLAYLIST_NOT_LOADED already does. After a successful load that field holds FRESH or STALE. Existing receivers that ignore the new extra see no difference. The persisted status through `readStatus` also reads STALE after a fallback, so components that poll rather than listen can tell as well.

The comment in the not-loaded branch claims the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE now only arrives there when the caller did not allow the fallback, so I will say so. The class header describes the broadcasts, and I will add a sentence about the fallback there. The `loadPlaylist` javadoc says it returns null when the file is stale, and that needs the same qualification.

For callers, I will add a `createLoadIntent(Context, String, long, boolean)` factory. It takes the max age and the flag, so callers need not spell out the long extra keys. The existing two-argument `createLoadIntent` keeps its documented behaviour, a max age of 0, by delegating with `0L` and false. The new factory only puts ALLOW_STALE when it is true, so the intent built by the old method carries exactly the same extras as before. I considered giving the old factory the flag as well. With a max age of 0 nothing is ever stale, so the flag would be meaningless there.

Here is an example with a max age of 86,400,000 ms (one day) and a file stamped two days ago, so age is 172,800,000 ms. Under the present code and under the new code without the flag, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ALLOW_STALE true, the playlist is read and the status is STALE. AudioService gets `onPlaylistLoaded`, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the FILENAME, the PLAYLIST_ID and STATUS "STALE". A file stamped two hours ago gives an age of 7,200,000 ms, so it is FRESH either way, and the loaded broadcast now also says STATUS "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing test treats as stale. With the flag, such a file is now read as a fallback and marked STALE. I think that is the right reading, because the caller asked for anything usable. NOT_FOUND and ERROR_LOADING are unaffected, since the flag only matters once the header has been read without failure. If `readPlaylist` returns null in the stale fallback, the not-loaded broadcast carries STALE. That is the same thing that already happens with FRESH in the fresh branch, so I am not changing that behaviour here.

A test should pin down that a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. With the flag, the same file should produce PLAYLIST_LOADED with STATUS STALE, `readStatus` returning STALE, and `getCurrentPlaylist` returning the read playlist. A fresh load should report STATUS FRESH in the loaded broadcast. A cancel during a stale fallback should still end in CANCELLED_LOADING. The two-argument `createLoadIntent` should still yield an intent without the ALLOW_STALE extra and with a max age of 0.

@@ -5,7 +5,8 @@
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved or error. A successful
  * load or expand is stored in a static field that EXPAND and SAVE work on, so one of those, or
  * setCurrentPlaylist, must come first. CANCEL intents act at once from the main thread by flagging
- * whichever loader or expander is held in the volatile fields.
+ * whichever loader or expander is held in the volatile fields. A LOAD intent may allow a stale
+ * file as a fallback: it is then read and broadcast as loaded, with the status left at STALE.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -53,9 +54,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age, where 0 or less accepts any age. With
+	 * allowStale, a file older than the max age is still read as a fallback: the status becomes
+	 * STALE and PLAYLIST_LOADED is sent instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale)
+	{
 		Intent intent = new Intent("com.mivorio.dev842139.app994010.Audio551633.PlaylistManager.action.LOAD", null, context, Audio551633_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		if (allowStale)
+			intent.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.ALLOW_STALE", true);
 		return intent;
 	}
 
@@ -65,11 +78,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the header read was
-	 * cancelled or failed. When it was cancelled the status stays LOADING. The loader is kept in a
-	 * field so CANCEL can reach it.
-	 */
-	private Playlist loadPlaylist(String path, long maxAgeMillisecs)
+	 * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+	 * false, or when the header read was cancelled or failed. A stale file read because allowStale
+	 * is true leaves the status at STALE. When it was cancelled the status stays LOADING. The
+	 * loader is kept in a field so CANCEL can reach it.
+	 */
+	private Playlist loadPlaylist(String path, long maxAgeMillisecs, boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -97,6 +111,15 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 						// broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (allowStale)
+					{
+						// Fallback: the out-of-date playlist is still read, but the status tells
+						// receivers it is STALE rather than FRESH.
+						playlist = loader.readPlaylist(this);
+
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -291,11 +314,13 @@
 				path = intent.getStringExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Stale files are refused unless the intent opts in to the fallback.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.ALLOW_STALE", false);
 
 				// A missing or empty path falls through to ERROR_LOADING below.
 				if (path != null && !"".equals(path))
 				{
-					final Playlist playlist = loadPlaylist(path, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(path, maxAgeMillisecs, allowStale);
 					// A cancel that arrives during loading wins even if a playlist was read:
 					// CANCELLED_LOADING replaces FRESH and currentPlaylist is left unchanged.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -317,6 +342,8 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.FILENAME", path);
 							broadcast.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when a stale file was loaded as a fallback.
+							broadcast.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -325,7 +352,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev842139.app994010.Audio551633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// The status here is NOT_FOUND, ERROR_LOADING, or STALE when the intent
+						// did not allow stale files.
 						broadcast.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev842139.app994010.PlaylistManager.extra.FILENAME", path);
 						broadcastManager.sendBroadcast(broadcast);
